The tests for negated clauses in the query-tree rewriters mostly check that a word such as `match_all`, `match_none` or `must_not` appears in the rewritten query's text. That word can survive while the meaning is lost, for instance when a negated `match_all` comes back as a plain one, and the test still passes. These tests should also fail when the rewritten query selects the wrong companies, for conjunctions, disjunctions, `dis_max` clauses and the runtime-field pre-filter. The existing text checks must all stay. This matters because a lost negation silently changes search results.

Most of the tests around negation build a small query, pass it through a rewriter, serialize the result and look for one substring. Their comments state what the query means, for example that not `match_none` matches every document, but the assertions look only at spelling. A substring says that a clause is still somewhere in the tree. It says nothing about whether the clause is still negated, or whether it sits in the right kind of parent.

The conjunction in `testFilterKeepsNegatedMatchAllAndMatchNone` shows the gap best. The input is a name term as a filter plus a negated `match_all`, which selects nothing. Suppose the normalizer returned the term and a plain `match_all` side by side. The text contains `match_all`, so the present check passes, although that filter keeps c1. With the matched ids compared as well, the result is a list holding c1 where an empty list is expected, and the test fails as it should.

The disjunction has the mirror problem. A name term or a negated `match_none` selects both companies. If the negation went missing, the text would still contain `match_none`, yet only c1 would match. Expecting c1 and c2 catches that. The pre-filter test is looser still, since it only forbids the text `match_all`: a filter reduced to the bare name term passes it, while selecting c1 and losing c2, the very document that the negated query wants.

One way out is to sharpen the strings, say by looking for `must_not` next to the clause, or by comparing the full serialized form. I decide against that. A rewriter is free to choose between equivalent shapes, and a comparison of full text would break on harmless changes of nesting or order. What these tests mean to protect is the set of documents, so I ask the index directly and leave the existing substring checks in place beside the new ones.

To get that set I use the platform's own explain request, one per company, and keep the ids for which it reports a match. It answers yes or no for a given document, which is all I need, and it leaves no search response for the test to look after. It shares a word with the plugin's explain handler but is a different thing, so the helper's comment says so. Going through the ids in a fixed order gives a list that compares directly with the expected one.

The expected values follow from the meaning of each query. The name term with a negated `match_none` gives c1, and so does the name term or a negated `match_all`, because the second branch matches nothing. The `dis_max` query whose only clause negates the name term gives c2. There the `must_not` check alone would accept a result whose negation is doubled or wraps the wrong clause, whereas the ids would not.

The pre-filter needs more care. It stands for a check that cannot evaluate `rt`, so it may legitimately keep more documents than the full query does. Demanding exactly c2 would forbid a weaker but correct filter. I therefore require only that c2 is among the matches: its name differs from the term and it has no `rt` value, so the full query selects it and the filter must not lose it. Whether c1 is kept stays open, and the comment records that.

The rewritten queries have to be held as `QueryBuilder` values so that they can be both serialized and run. I expect `toQueryBuilder` to return that type, as its name says, though that still has to be confirmed by compiling. The failure message of each new check carries the query itself, because a bare mismatch of ids would not show which rewrite went wrong. The opening comment of the class describes how the rewriter tests work, so it should mention that most of them now match the two companies too.

@@ -4,7 +4,9 @@
  * directly with fake requests. Handler tests go through send, which waits until the channel holds
  * one response or error and returns it. Explain responses are parsed into maps and read by
  * ObjectPath. The remaining tests call the query-tree rewriters directly: tree building,
- * expression normalization, match and single-child simplification, and filter normalization.
+ * expression normalization, match and single-child simplification, and filter normalization. Most
+ * of them also match the rewritten query against the two companies, since its text alone does not
+ * show that a negation kept its meaning.
  * tearDown waits until no search context is active, so a test that leaves one open fails there.
  */
 package io.siren.federate.core.planner;
@@ -91,6 +93,16 @@
         super.tearDown();
     }
 
+    /**
+     * Returns which of the two companies the query matches, in the order c1, c2. c1 bears the name
+     * the rewriter tests ask for and c2 another one. This is the platform's explain of one document,
+     * not the plugin's explain of a plan.
+     */
+    private List<String> matchedCompanies(QueryBuilder query) {
+        return List.of("c1", "c2").stream()
+                .filter(id -> client().prepareExplain("companies", id).setQuery(query).get().isMatch()).toList();
+    }
+
     private RestResponse send(BaseRestHandler handler, String path) throws Exception {
         // The fake request does not parse parameters from its path, so the index is passed as a
         // request parameter as well.
@@ -201,30 +213,35 @@
 
     public void testNegatedMatchNoneDoesNotEmptyAConjunction() {
         // not match_none matches every document, so the term still filters
-        assertThat(Strings.toString(ExpressionNormalizer.toQueryBuilder(new QueryTreeBuilder().build(QueryBuilders.boolQuery()
-                .filter(QueryBuilders.termQuery("name", "Acme")).mustNot(new MatchNoneQueryBuilder())).accept(new MatchSimplifier()))),
-                containsString("Acme"));
+        QueryBuilder query = ExpressionNormalizer.toQueryBuilder(new QueryTreeBuilder().build(QueryBuilders.boolQuery()
+                .filter(QueryBuilders.termQuery("name", "Acme")).mustNot(new MatchNoneQueryBuilder())).accept(new MatchSimplifier()));
+        assertThat(Strings.toString(query), containsString("Acme"));
+        assertEquals(query.toString(), List.of("c1"), matchedCompanies(query));
     }
 
     public void testNegatedMatchAllDoesNotDecideADisjunction() {
         // should (Acme, not match_all): not match_all matches no document, so Acme still decides
-        assertThat(Strings.toString(ExpressionNormalizer.toQueryBuilder(new QueryTreeBuilder().build(QueryBuilders.boolQuery()
+        QueryBuilder query = ExpressionNormalizer.toQueryBuilder(new QueryTreeBuilder().build(QueryBuilders.boolQuery()
                 .should(QueryBuilders.termQuery("name", "Acme")).should(QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery())))
-                .accept(new SingleChildUnwrapper()).accept(new MatchSimplifier()))), containsString("Acme"));
+                .accept(new SingleChildUnwrapper()).accept(new MatchSimplifier()));
+        assertThat(Strings.toString(query), containsString("Acme"));
+        assertEquals(query.toString(), List.of("c1"), matchedCompanies(query));
     }
 
     public void testFilterKeepsNegatedMatchAllAndMatchNone() {
         // not match_all matches no document and not match_none every one, so neither may be dropped
-        String conjunction = Strings.toString(ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
-                QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("name", "Acme")).mustNot(QueryBuilders.matchAllQuery())), Set.of())));
+        QueryBuilder conjunction = ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
+                QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("name", "Acme")).mustNot(QueryBuilders.matchAllQuery())), Set.of()));
         // Dropping not match_all would leave the filter keeping Acme documents instead of none.
-        assertThat(conjunction, containsString("match_all"));
-        String disjunction = Strings.toString(ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
+        assertThat(Strings.toString(conjunction), containsString("match_all"));
+        assertEquals(conjunction.toString(), List.of(), matchedCompanies(conjunction));
+        QueryBuilder disjunction = ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
                 QueryBuilders.boolQuery().should(QueryBuilders.termQuery("name", "Acme"))
-                        .should(QueryBuilders.boolQuery().mustNot(new MatchNoneQueryBuilder()))), Set.of())));
+                        .should(QueryBuilders.boolQuery().mustNot(new MatchNoneQueryBuilder()))), Set.of()));
         // Dropping not match_none would leave the disjunction matching only Acme instead of every
         // document.
-        assertThat(disjunction, containsString("match_none"));
+        assertThat(Strings.toString(disjunction), containsString("match_none"));
+        assertEquals(disjunction.toString(), List.of("c1", "c2"), matchedCompanies(disjunction));
     }
 
     public void testJoinRewriteKeepsTheQueriesAroundIt() throws Exception {
@@ -242,17 +259,22 @@
 
     public void testNegatedDisMaxClauseKeepsItsNegation() {
         // the bool's single must_not clause is lifted into the dis_max clause, which has no must_not of its own
-        assertThat(Strings.toString(ExpressionNormalizer.normalize(new QueryTreeBuilder().build(QueryBuilders.disMaxQuery()
-                .add(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("name", "Acme")))))), containsString("must_not"));
+        QueryBuilder query = ExpressionNormalizer.normalize(new QueryTreeBuilder().build(QueryBuilders.disMaxQuery()
+                .add(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("name", "Acme")))));
+        assertThat(Strings.toString(query), containsString("must_not"));
+        assertEquals(query.toString(), List.of("c2"), matchedCompanies(query));
     }
 
     public void testPreFilterOfANegatedRuntimeFieldQueryKeepsItsDocuments() {
         // not (name = Acme or rt = x), on the runtime field rt that a shard cannot check
-        String filter = Strings.toString(ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
+        QueryBuilder filter = ExpressionNormalizer.toQueryBuilder(FilterNormalizer.normalize(new QueryTreeBuilder().build(
                 QueryBuilders.boolQuery().mustNot(QueryBuilders.boolQuery().should(QueryBuilders.termQuery("name", "Acme"))
-                        .should(QueryBuilders.termQuery("rt", "x")))), Set.of("rt"))));
+                        .should(QueryBuilders.termQuery("rt", "x")))), Set.of("rt")));
         // rt = x taken as match_all under the negation would leave the filter matching no document at all
-        assertFalse(filter, filter.contains("match_all"));
+        assertFalse(Strings.toString(filter), Strings.toString(filter).contains("match_all"));
+        // c2 has another name and no rt, so the query matches it and the filter must keep it. A
+        // pre-filter may keep more than the query matches, so c1 is left open.
+        assertTrue(filter.toString(), matchedCompanies(filter).contains("c2"));
     }
 
     public void testJoinIsPlannedUnderTheClusterKeepAlive() throws Exception {
